The one-shot and periodic timers each carry their own copy of nearly the same anonymous observer. Both store the subscription in the shared handle and both forward ticks to the callback. They differ only in whether an error or completion cancels the shared handle. The periodic one also returns its subscription through a one-element array. Because of this duplication, a fix to tick delivery or handle bookkeeping has to be made twice and can drift. Both timers should share one tick-handling path and keep their current behaviour exactly, including the ownership check on completion and the returned handle.

Right now `startTimer` and `startPeriodicTimer` each subscribe with an anonymous `Observer<Long>`, and the two bodies mostly match. Each `onSubscribe` writes the incoming `Disposable` into the static `timerDisposable`. Each `onNext` checks `callback` for null and then calls `callback.onTick(aLong)`. They differ only in the terminal callbacks. The one-shot observer calls `cancel()` unconditionally in `onError`. In `onComplete` it calls `cancel()` only when `timerDisposable == ownDisposable`. The periodic observer leaves both terminal methods empty.

Keeping two copies costs more than length. The ownership logic matters. Its comment describes timer A completing after timer B replaced the shared handle, and A must not dispose B. Anyone who later changes how ticks are delivered or how the handle is recorded has to make the same change in both places. The periodic variant also needs the `final Disposable[] own = new Disposable[1]` trick, only so the anonymous class can write to a local that the method returns. That array exists because the observer is anonymous and has no field the outer method can read.

My plan is a private static nested class that implements `Observer<Long>` and is used by both timers. It holds the callback and a boolean that says whether terminal events act on the shared handle. It keeps its own `ownDisposable` field, which `onSubscribe` fills while also writing `timerDisposable`. With `cancelOnTerminate` set, `onError` calls `cancel()` as the one-shot observer does today. `onComplete` calls `cancel()` only if the shared handle is still its own. Without the flag, both methods do nothing, matching the periodic observer.

I considered two alternatives. One is a private helper method that takes the source `Observable<Long>` and subscribes inside. It would still need an anonymous class, and so still the array trick or a final holder to return the disposable. The other is two separate named classes, one per mode. That splits the shared `onSubscribe`/`onNext` code again, or pushes it into an abstract base, which is more structure than a boolean for a two-case difference. A single named class with a field removes the array naturally, because `startPeriodicTimer` can keep a reference to the observer and read `observer.ownDisposable` after `subscribe` returns. A nested class's private field is readable from the enclosing class, so no accessor is needed.

The return value depends on one timing fact, and the existing comment already relies on it. RxJava calls `onSubscribe` synchronously inside `subscribe()`, before any tick is scheduled. So when `subscribe(observer)` returns, `observer.ownDisposable` is already set. The periodic method keeps that comment, reworded to name the field instead of `own[0]`. Callers get the same object as today. A fragment assigns the result to `reloadTimer` from `startPeriodicTimer(60 * 1000, ...)`, and it still receives the live subscription it can dispose later.

Take an example. With `startTimer(500, cb)`, after 500 ms `Observable.timer` emits 0L on the main thread. `cb.onTick(0)` runs, and then `onComplete` fires. If no other timer started in between, `timerDisposable` is still this subscription, so `cancel()` runs. In practice the stream has already terminated by then, so `isDisposed()` most likely reports true and nothing is logged, but the decision to call `cancel()` is the same before and after. With the new class the same sequence happens, since `cancelOnTerminate` is true and `ownDisposable` equals `timerDisposable`.

Now a second example: `startPeriodicTimer(1000, cb)`, then `startTimer(200, cb2)` shortly after. Today the periodic subscription goes into `timerDisposable` and is returned. The one-shot subscription then replaces it. When the one-shot completes at 200 ms, it sees its own handle in `timerDisposable` and calls `cancel()`. This does not touch the periodic timer, which keeps ticking with counts 0, 1, 2 at roughly 1 s, 2 s and 3 s. The refactored path keeps every step the same, because the one-shot observer still compares against its own `ownDisposable`, and the periodic observer still ignores terminal events.

There is one edge case I keep deliberately. In the one-shot case, `onError` calls `cancel()` without the ownership check, so an error in an older one-shot timer would dispose a newer timer's handle. That may be questionable, but it is current behaviour, and this is a pure refactor, so the new `onError` keeps the same unconditional `cancel()` when the flag is set. Changing it would be a separate decision with its own justification.

A null `callback` stays harmless, because the shared `onNext` keeps the same null check. `onTick` still receives `aLong` unboxed into the `long` parameter, as before. The observer is still created per call, so two timers never share `ownDisposable` state, and a newer timer cannot confuse an older one's ownership check.

Other parts have to move as well. The explanatory comments now live in one place. The long `onComplete` comment about timers A and B moves into the new class's doc. The "Kept so onComplete can tell..." field comment goes with the field, and I extend it to note that the field is also what `startPeriodicTimer` returns. The comment that "This variant ignores terminal events" stays on `startPeriodicTimer`, where it is still accurate. The comment about `interval` emitting 0, 1, 2 after one full period also stays there. The `Observer` import is still used by the nested class, so imports do not change. `TimerCallback`, `startTimer`, `startPeriodicTimer` and `cancel` keep their signatures.

For tests, it helps to drive the schedulers with a test scheduler, for example by replacing the main-thread scheduler through the RxAndroid plugins and using a computation test scheduler. One test should show that `startTimer` delivers exactly one tick with count 0 and leaves `timerDisposable` disposed afterwards. Another should start A, then B before A fires, advance past A's delay, and check that B is not disposed. A third should show that `startPeriodicTimer` returns a non-null, undisposed handle that equals the shared handle right after the call. After three periods it should have delivered 0, 1, 2, and disposing the returned handle should stop further ticks.

The result is one observer type, named and documented once, with a single flag for the one real difference between the timers. The externally visible behaviour stays the same. It also drops the array trick, which made the periodic method harder to read than it needed to be.

@@ -30,77 +30,21 @@
     public static void startTimer(long periodMs, TimerCallback callback) {
         Observable.timer(periodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Kept so onComplete can tell whether the shared handle still belongs to this
-                    // timer.
-                    private Disposable ownDisposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ownDisposable = d;
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (callback != null) {
-                            callback.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Clears the shared handle only if no newer timer replaced it, otherwise
-                        // cancel() would stop the newer one. Example: start A, then B before A
-                        // fires; A completes, sees timerDisposable is B, and leaves B running.
-                        if (timerDisposable == ownDisposable) {
-                            cancel();
-                        }
-                    }
-                });
+                .subscribe(new TickObserver(callback, true));
     }
 
     public static Disposable startPeriodicTimer(long periodMs, TimerCallback callback) {
         // This variant ignores terminal events, so it keeps running until the returned handle is
         // disposed (or cancel() is called while it is the newest).
-        final Disposable[] own = new Disposable[1];
+        TickObserver observer = new TickObserver(callback, false);
         // interval emits 0, 1, 2 and so on with the first tick after one full period; with
         // periodMs 1000 the ticks arrive at 1s, 2s and 3s with counts 0, 1, 2.
         Observable.interval(periodMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs synchronously inside subscribe(), so own[0] is set
-                        // before the return below reads it; the array lets the anonymous observer
-                        // write to a local.
-                        own[0] = d;
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (callback != null) {
-                            callback.onTick(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return own[0];
+                .subscribe(observer);
+        // onSubscribe runs synchronously inside subscribe(), so observer.ownDisposable is set
+        // before it is returned here.
+        return observer.ownDisposable;
     }
 
     public static void cancel() {
@@ -112,6 +56,53 @@
         }
     }
 
+    /**
+     * Forwards ticks to the callback on the main thread and records the subscription in the shared
+     * handle. With cancelOnTerminate set, an error cancels the shared handle, and completion
+     * clears it only if no newer timer replaced it, otherwise cancel() would stop the newer one.
+     * Example: start A, then B before A fires; A completes, sees timerDisposable is B, and leaves
+     * B running. Without the flag terminal events are ignored.
+     */
+    private static class TickObserver implements Observer<Long> {
+        private final TimerCallback callback;
+        private final boolean cancelOnTerminate;
+        // Kept so onComplete can tell whether the shared handle still belongs to this timer, and
+        // so startPeriodicTimer can hand the subscription back.
+        private Disposable ownDisposable;
+
+        TickObserver(TimerCallback callback, boolean cancelOnTerminate) {
+            this.callback = callback;
+            this.cancelOnTerminate = cancelOnTerminate;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            ownDisposable = d;
+            timerDisposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (callback != null) {
+                callback.onTick(aLong);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (cancelOnTerminate) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (cancelOnTerminate && timerDisposable == ownDisposable) {
+                cancel();
+            }
+        }
+    }
+
     public interface TimerCallback {
         void onTick(long count);
     }
